Choosing a reporting period in the grade book can load the wrong period. The picker shows each period as "name (ending on date)", but the selection is turned back into a period by cutting the label at its first "(" and comparing names. A period whose own name contains a parenthesis, or two periods with the same name, then resolve to the wrong entry, often the first period. Meanwhile the caption shows the period that was picked, so the grades silently disagree with it. The period actually tapped should always be the one requested.

When a period is picked, the listener in showPeriods passes only the item's text to selectPeriod. That method takes everything before the first "(", trims it, and later compares it with each DetailRecord name in periodItems to find the index it sends. The label format is name + " (" + the localized "ending on" text + end date + ")". So the cut is only right when the name itself contains no "(". When no name matches, reportingPeriod stays 0 and the first period is requested. The period caption has already been set to the chosen label, so the screen claims one period and lists another.

Here is an example. periodItems holds Q1 and then "Semester 1 (Fall)" ending 01/15/2024. Picking the second item gives the text "Semester 1 (Fall) (ending on 01/15/2024)". Today courseName becomes "Semester 1", which matches neither record, so "0" is sent and Q1's grades appear under the Semester 1 caption. A second case has two periods both named Q1 with different end dates. Today the name match always stops at the first one, so the second can never be loaded.

The picker already knows the right answer. showPeriods builds each PopupItem with id i, its index in periodItems, and the listener receives that id. The cleanest fix is to pass the id along with the label and send it directly. I will add a selectPeriod(String, int) overload that takes the index. The listener will call it with the id. With the example above, picking the second item sends "1", and for the duplicate Q1 names the tapped row's own index is sent.

selectPeriod(String) is public, so I keep it for compatibility rather than changing its signature. Instead of cutting at "(", it will compare optionName, ignoring case, with the full label of each period, and it will also accept a bare period name. Then it delegates to the new overload. This way a label that came from the picker resolves exactly, even with parentheses in the name or repeated names whose end dates differ. It also keeps the old rule that no match means index 0. The old version threw on any text without "(", and the new one simply falls back instead.

To make the full-label comparison reliable, the label has to be built the same way the picker builds it. I will add a small private helper that reads GRDEndingOn from the "MY_LANGUAGE" preferences and returns name + " (" + label + end date + ")", matching the text showPeriods composes. I am not rewriting showPeriods' two label loops; that would be a refactor beyond this fix.

The index lookup also moves off the worker thread. Today the thread iterates periodItems. reloadHandler can clear that list or replace it on the main thread, and the worker fails with a null pointer if it is null. Resolving the index on the main thread before the thread starts, and capturing it as a final parameter, means the worker only performs the request. The string-based overload checks periodItems for null and falls back to 0 in that case.

A few things stay as they are. The caption is still set to optionName. The list and adapter are still cleared before loading. The session key is still stored right after the thread starts, and the course id still goes with the request. The comments that describe the name cut, the label-only hand-off in the listener and the lookup inside the worker become false, so I am rewriting them. Behaviour for ordinary names without parentheses does not change: "Q2 (ending on …)" at index 1 still sends "1".

The id passed in comes from a popup built from the current periodItems. A reload cannot replace that list while a popup is open, because the loading dialog is non-cancelable, so the index should still match. A test should pin down several cases: picking a period whose name contains "(" sends its own index; with two identically named periods, the second one sends index 1; calling selectPeriod(String) with a full label, with a bare name, and with unknown text gives the matching index, the matching index, and 0 respectively.

@@ -605,6 +605,18 @@
 	};
 
 	/**
+	 * Builds the picker label for a period, "name (ending on end)", the same text showPeriods
+	 * lists, so a label can be matched back to its period.
+	 */
+	private String periodOptionLabel(DetailRecord record) {
+		SharedPreferences prefs = getSharedPreferences("MY_LANGUAGE",
+				Context.MODE_PRIVATE);
+		String optionLabel = prefs.getString("GRDEndingOn", "ending on") + " ";
+		return record.getName() + " (" + optionLabel + record.getEndDate()
+				+ ")";
+	}
+
+	/**
 	 * Lists every reporting period as "name (ending on end)", and each popup item's id is its
 	 * index in periodItems. The labels are built twice: once so measureColumnWidth can size the
 	 * popup, and once for the items. When periodItems is null, the popup is empty.
@@ -646,11 +658,11 @@
 		pickerDialog.setListener(new PopupList.ActionMenuListener() {
 			@Override
 			public void onActionSelected(PopupList menu, int position, int id) {
-				// Passes the displayed label, not the index; selectPeriod maps the label back to a
-				// period by name.
+				// Passes the displayed label and the item id, which is the period's index in
+				// periodItems, so names containing "(" or repeated names still resolve.
 				PopupItem item = menu.getItem(position);
 				String optionName = item.getText();
-				selectPeriod(optionName);
+				selectPeriod(optionName, id);
 			}
 		});
 
@@ -719,12 +731,26 @@
 	}
 
 	// Select Period, Course
+	// The period is the first one whose full label or name equals optionName, ignoring case. With
+	// no match the first period (index 0) is requested.
 	public void selectPeriod(String optionName) {
+		int reportingPeriod = 0;
+		if (periodItems != null) {
+			for (int i = 0; i < periodItems.size(); i++) {
+				DetailRecord detail = (DetailRecord) periodItems.get(i);
+				if (optionName.equalsIgnoreCase(periodOptionLabel(detail))
+						|| optionName.equalsIgnoreCase(detail.getName())) {
+					reportingPeriod = i;
+					break;
+				}
+			}
+		}
+		selectPeriod(optionName, reportingPeriod);
+	}
+
+	// Loads the period at periodIndex in periodItems and shows optionName as the caption.
+	public void selectPeriod(String optionName, final int periodIndex) {
 		final String sessionKey = optionName;
-		// The period name is the text before the first "(", trimmed, so "Q2 (ending on ...)" gives
-		// "Q2".
-		final String courseName = optionName.substring(0,
-				optionName.indexOf("(")).trim();
 
 		this.periodView.setText(optionName);
 		// The old rows and adapter data are cleared before the request, so the previous period's
@@ -739,27 +765,12 @@
 		progressDialog.show();
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
-				// The worker looks for the first period whose name matches, ignoring case. With no
-				// match the index stays 0, so the first period is requested. The index is sent as
+				// The index is resolved on the main thread before the worker starts; it is sent as
 				// text together with the current course id.
-				int reportingPeriod = 0;
-
-				for (int i = 0; i < periodItems.size(); i++) {
-					DetailRecord detail = (DetailRecord) periodItems.get(i);
-
-					boolean isFound = false;
-					isFound = courseName.equalsIgnoreCase(detail.getName());
-
-					if (isFound == true) {
-						reportingPeriod = i;
-						break;
-					}
-				}
-
 				responseXml = wsConnection.getGradebook(
 						extras.getInt("ChildId"), AppGlobals.getSchoolCode(),
 						AppGlobals.getStudentGuid(),
-						reportingPeriod + "", selectedCourseId);
+						periodIndex + "", selectedCourseId);
 				reloadHandler.sendEmptyMessage(0);
 			}
 
